Every return to the foreground is passed on to all registered request contexts, however brief the absence. A user who glances at another app for two seconds triggers the same round of handler calls as one who comes back after an hour. Apps need a way to set a minimum background stay, in milliseconds, through `BackgroundStateListener.setMinimumBackgroundMillis`. Returns after a shorter stay should then be dropped, not delivered later. Without that call everything must behave as today, and a foreground report with no preceding background report must always be delivered. Negative values should be rejected with an `IllegalArgumentException`.

At present `onBackgroundStateChanged` takes `RequestContext.LOCK` and goes straight into a loop over a snapshot of `RequestContext.INSTANCES`. The only input is the `background` flag, and nothing remembers when the app went away. The class comment describes the result: on a switch to foreground, each listener entry's owner is told through its `stateHandler`. A stay of two seconds and a stay of an hour therefore look identical, because the length of the stay is never measured.

What the owners do with the news lies elsewhere, but it is probably some check or refresh that makes little sense moments after the previous one. How long an absence must be before it matters depends on the app, so I want a setting and not a fixed number. Zero is the right default: an elapsed time is never less than zero, so no return is dropped until someone asks for it. The setting is static because the constructor is private and `initialize` hands no object back. That also lets an app set it before or after initialisation.

The measurement belongs in this listener. Each request context could time its own absences, but they all hear of the same switch, so that would repeat one piece of bookkeeping per context. Placing the decision ahead of the loop also means a dropped return takes no snapshot and never reaches the "Notifying background state change listeners." line, which would be misleading when nobody is going to be notified. Switches to background still go through the loop exactly as they do now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a short stay look long or the reverse. `System.nanoTime()` may stand still while the device sleeps, and a phone lying in a pocket overnight is precisely the long absence that must count. The start of the stay is only read and written under `RequestContext.LOCK`, which the callback already holds, so it needs no protection of its own. The threshold is written from whatever thread the app uses, so I make it volatile; that way the setter does not have to wait for a lock held during handler calls.

Take a minimum of 30000, with the app going to background at clock value 100000 and returning at 104000. Today the return enters the loop like any other. With the new check the stay is 4000, which is below 30000, so the method returns before the loop. If the app comes back at 130000 instead, the stay is exactly 30000, the comparison is strict, and the return is delivered. With the default of 0, the 4000 stay is not below the minimum and is delivered as before.

A few orderings need care. The first report after start may be a foreground one with no stay behind it; the stored start is then -1 and the report goes through whatever the minimum is. If the detector ever reports background twice in a row, the first time is kept, so the stay is not cut short. Every foreground report clears the stored start, including a dropped one, so several short hops are judged separately and never added up. A dropped return is not made up for later, and the setter's comment should say so, since a caller choosing a large value has to know it.

A negative minimum has no meaning, and quietly treating it as zero would hide a mistake, so the setter throws `IllegalArgumentException`. Tests should pin down the default delivering a very short stay, a stay just under the minimum being dropped, one exactly equal to it being delivered, a lone foreground report getting through with a large minimum set, and the negative value being refused. Because the setting is static, each test has to put it back to zero. The class comment says each state change walks the snapshot, which needs the exception added.

@@ -3,12 +3,15 @@
  * creates at most one listener across threads, publishes it in the static reference and only then
  * registers it with BackgroundDetector, so a second call or a losing racer adds nothing. Each
  * state change walks a snapshot of RequestContext.INSTANCES under RequestContext.LOCK and, on a
- * switch to foreground, tells each listener entry's owner through its stateHandler.
+ * switch to foreground, tells each listener entry's owner through its stateHandler. The exception
+ * is a return to foreground after a stay in background shorter than the configured minimum: it is
+ * dropped before the walk. The minimum is zero unless set, and then nothing is dropped.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.internal.BackgroundDetector;
@@ -19,6 +22,13 @@
 
 public class BackgroundStateListener implements BackgroundDetector.BackgroundStateChangeListener {
    public static final AtomicReference instance = new AtomicReference();
+
+   // Returns to foreground after a shorter stay in background than this are not delivered.
+   private static volatile long minimumBackgroundMillis = 0;
+
+   // SystemClock.elapsedRealtime() at the start of the current stay in background, or -1 when there
+   // is none. Guarded by RequestContext.LOCK.
+   private long backgroundSince = -1;
 
    private BackgroundStateListener() {
    }
@@ -43,9 +53,31 @@
       }
    }
 
+   // Sets how long the app must have been in background for its return to be delivered. A return
+   // that comes sooner is dropped for good, not delivered later. Zero, the default, drops nothing.
+   public static void setMinimumBackgroundMillis(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("millis must not be negative: " + millis);
+      }
+      minimumBackgroundMillis = millis;
+   }
+
    @Override
    public final void onBackgroundStateChanged(boolean background) {
       synchronized (RequestContext.LOCK) {
+         if (background) {
+            // A repeated report must not shorten the stay being measured.
+            if (backgroundSince < 0) {
+               backgroundSince = SystemClock.elapsedRealtime();
+            }
+         } else {
+            long since = backgroundSince;
+            backgroundSince = -1;
+            // Without a known stay in background there is nothing to measure, so deliver.
+            if (since >= 0 && SystemClock.elapsedRealtime() - since < minimumBackgroundMillis) {
+               return;
+            }
+         }
          for (RequestContext context : new ArrayList<RequestContext>(RequestContext.INSTANCES.values())) {
             if (context.listenersEnabled.get()) {
                Log.d("FirebaseApp", "Notifying background state change listeners.");
